The data-monitoring tests check each filter mostly on its own. Nothing shows that a searched name survives a later status or system change. Nothing covers a search that matches no device, or that a chosen building survives a system switch and is replaced by a second choice. Nothing shows that the chart ignores the list's filters. Paging is checked only by row count, not by which rows arrive. A filter change after paging should also start again from the first page without leftover rows. These combinations are where list-query bugs hide, so they need coverage.

The test class drives the monitoring screen through a handful of helpers. `open` logs in and starts the screen. `awaitRows` compares the exact ordered device names. `pick` chooses from a filter-bar dropdown. `search` runs the search screen and feeds its result back. The one long test changes status, system and monitoring status one after another and searches only at the very end. The area test picks B座 and stops. The chart test opens the chart from an unfiltered list. So each filter is mostly proven alone, and the code shows a second filter on top of an earlier one only in the long test, never a searched name or chosen building under a later pick. For a list whose query is built from several independent pieces of state, that is the interesting case.

Take the name search. The first test searches 探测器 after the system is already 可燃气体系统. That proves the system survives a later search. It does not prove the reverse, that a name typed first survives a later dropdown pick. If the screen rebuilt its query from the dropdown alone and dropped the name, every current assertion would still pass. I want a test that searches 烟感 first and gets SMOKE. Then it picks 已注册 and expects only A座2层独立式烟感, the same single row the first test sees for 已注册 without a name. Then 全部状态 should bring SMOKE back.

The same test can push further. Switching to 可燃气体系统 while 烟感 is still the name should leave nothing. The two gas devices in the data are 厨房燃气浓度传感器 and B座厨房可燃气体探测器, and neither contains 烟感. A second search should replace the name rather than combine with it. Searching 传感器 in the gas system matches only 厨房燃气浓度传感器. I picked that word deliberately. A search for 燃气 would match both, because 可燃气体 contains 燃气, so it could not tell the two apart.

An empty result needs its own check. Today the empty-state view is verified inline in the first test, under 故障: awaitRows with an empty list, a discarded `texts(rows, View.NO_ID)`, then a walk into the nested children to read 暂无监测数据. Two new cases end in an empty list, the name-with-wrong-system case and a search for a name no device has. Copying those six lines twice more would be clumsy. I will pull them into one helper that waits for no rows, runs the same discarded `texts` call, and checks the message. The first test then calls it under 故障. The check itself stays the same, so nothing is loosened. The comment about the nesting moves into the helper's doc, where it still describes the code next to it.

The no-match test also checks recovery. After 不存在的设备 shows the empty state, a new search for A座 should list A座2层独立式烟感 again. That catches a screen that stays stuck on the empty state. It also matches the way the helper hands each result back through `receiveResult`, one tap per search.

The area picker has the same gap. Its code today is eleven lines inline in one test: the tap on the filter button, taking the started-for-result intent, starting `AreaChoiceActivity`, waiting for the tree, two row clicks chosen by text, the confirm tap, and handing the result back. A second area test needs that sequence twice. So I move it into a helper that takes the site and building names. The lambda inside uses the site parameter, which is effectively final, so the existing `await` style still works.

The new area test chooses B座 and expects B座2层独立式烟感, as today. It then switches to 可燃气体系统 and expects only B座厨房可燃气体探测器. It switches back to 独立式烟感系统 and expects the B座 smoke sensor again. Finally it chooses A座 and expects only A座2层独立式烟感, which shows that a second choice replaces the first instead of widening it. 独立式烟感系统 is the label the bar shows for the first system, so the dropdown probably lists it under that name. That still has to be checked against the dropdown adapter.

For the chart, the existing test's name claims it shows the totals of all systems, but the list behind it is unfiltered. So the claim is only half tested: an implementation that passed the list's current filters on to the chart query would still pass. The new test narrows the list to 可燃气体系统 and then 异常, waiting for the rows after each pick, until only 厨房燃气浓度传感器 remains. It then opens the chart and expects the very same slices and centre texts as the unfiltered case.

To avoid duplicating the four slice assertions, I move them into a helper that both chart tests call. The helper's doc carries over the explanation that slice values print as 2.0 and that host monitoring adds up to 4, not 5. The centre-text and legend checks stay in the original test. The new test repeats the two centre texts directly, since they are short.

The paging test is the weakest check. It waits until there are 11 names, waits with `settle(300)`, asserts 11 again, and then checks that the last logged list request carried `"pageNum":2`. A count of 11 would also pass if page 2 brought back a repeat of page 1 and the list happened to show 11 rows including a duplicate. It would also pass if the nine copies were partly missing and other rows stood in for them. So I keep the names list and assert more about it. Turning it into a `HashSet` must still give 11 entries. It must contain both SMOKE names and every `C座i层独立式烟感` for i from 1 to 9, the names the setup loop creates from 619001 to 619009.

Concretely, today a list of 10 unique rows plus one duplicate passes. With the new lines the set size comes out as 10, and the test fails.

The test also needs a reset. When the filter changes after the second page, the next query should start again at page 1, and the old smoke rows must not linger. Picking 可燃气体系统 should give exactly the two gas rows, and the last logged request should then contain `"pageNum":1`. Picking 独立式烟感系统 again, waiting for 11 rows and settling, should again give 11 distinct names. Any stale offset or appended duplicates would show up there. The existing assertion on page 2 stays in place before the switch, reading the same log entry as today.

Of the new imports, only `java.util.HashSet` is needed. I considered adding an assertion that no page 3 was ever asked for. But `lastLog` returns only the latest request, and it already shows page 2 after settling, so such a check would say nothing new. Apart from `HashSet`, everything the new code calls already appears in the file in the same form: `pick`, `search`, `click`, `awaitRows`, `texts`, `lastLog`, `TestSupport.settle`, `start` and `awaitStarted`. No production name changes, and the existing test names stay as they are.

The main risks are assumptions about the fixture data that I infer rather than read. I am assuming that B座厨房可燃气体探测器 belongs to building B座, as its name suggests, and that 厨房燃气浓度传感器 does not. I am also assuming the area tree, when reopened after a choice, still offers 东城文化中心 and lets A座 be chosen the same way. Those should be confirmed against the stored rows when the tests first run. If one differs, only the expected list in that test would change, not the structure.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.belsabex.safetyfirecontrolsystemandroid.TestSupport.text;
@@ -81,6 +82,19 @@
         await("rows " + want, () -> want.equals(texts(a.findViewById(R.id.rv_list), R.id.tv_device_name)));
     }
 
+    /**
+     * Waits until the list has no device rows and checks the empty-state message. The empty state
+     * is nested: the list's first child wraps a group whose first child is the message text.
+     */
+    private static void awaitEmpty(DataMonitoringActivity a) {
+        awaitRows(a, new ArrayList<String>());
+        RecyclerView rows = a.findViewById(R.id.rv_list);
+        // The returned texts are discarded; the call runs before the list's children are read.
+        texts(rows, View.NO_ID);
+        ViewGroup empty = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("暂无监测数据", ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
 
     /** Opens a dropdown of the filter bar and picks the entry with this name. */
     private static void pick(Activity a, int anchor, String choice) {
@@ -106,6 +120,23 @@
         // is how the typed name reaches the list query.
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         return search;
+    }
+
+    /**
+     * Opens the area picker from the filter button, chooses a building under a site and hands the
+     * picker's answer back to the monitoring screen as RESULT_OK.
+     */
+    private static void chooseArea(DataMonitoringActivity a, String site, String building) {
+        click(a, R.id.topbar_right_text_button);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The area picker is started from the intent the filter button asked for.
+        final AreaChoiceActivity area = start(AreaChoiceActivity.class, asked.intent);
+        final RecyclerView tree = area.findViewById(R.id.rv_area_list);
+        await("area tree", () -> texts(tree, R.id.tv_name).contains(site));
+        clickRow(tree, texts(tree, R.id.tv_name).indexOf(site));
+        clickRow(tree, texts(tree, R.id.tv_name).indexOf(building));
+        click(area, R.id.topbar_right_text_button);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
     }
 
     @Test
@@ -133,12 +164,7 @@
         pick(a, R.id.tv_device_status, "故障");
         // Under 故障 no device matches, so an empty list is expected, followed by the empty-state
         // view.
-        awaitRows(a, new ArrayList<String>());
-        texts(rows, View.NO_ID);
-        // The empty state is nested: the list's first child wraps a group whose first child is the
-        // message text.
-        ViewGroup empty = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        assertEquals("暂无监测数据", ((TextView) empty.getChildAt(0)).getText().toString());
+        awaitEmpty(a);
         pick(a, R.id.tv_device_status, "全部状态");
         awaitRows(a, SMOKE);
         pick(a, R.id.tv_sys_name, "可燃气体系统");
@@ -158,22 +184,67 @@
     }
 
     @Test
+    public void search_keepsTheNameWhileStatusAndSystemChange() {
+        DataMonitoringActivity a = open();
+        awaitRows(a, SMOKE);
+        click(a, R.id.topbar_right_image_button);
+        search(a, "烟感");
+        awaitRows(a, SMOKE);
+        // The name stays in the query when a status is picked afterwards, so only the registered
+        // smoke sensor remains, and 全部状态 brings both back.
+        pick(a, R.id.tv_device_status, "已注册");
+        awaitRows(a, Arrays.asList("A座2层独立式烟感"));
+        pick(a, R.id.tv_device_status, "全部状态");
+        awaitRows(a, SMOKE);
+        // Neither gas device contains 烟感, so switching the system with the name still set leaves
+        // the empty state.
+        pick(a, R.id.tv_sys_name, "可燃气体系统");
+        awaitEmpty(a);
+        assertEquals("可燃气体系统", text(a, R.id.tv_sys_name));
+        // A new search replaces the old name: of the two gas devices only 厨房燃气浓度传感器 contains
+        // 传感器.
+        click(a, R.id.topbar_right_image_button);
+        search(a, "传感器");
+        awaitRows(a, Arrays.asList("厨房燃气浓度传感器"));
+    }
+
+    @Test
+    public void search_withoutAMatch_showsTheEmptyState_andANewNameListsAgain() {
+        DataMonitoringActivity a = open();
+        awaitRows(a, SMOKE);
+        click(a, R.id.topbar_right_image_button);
+        search(a, "不存在的设备");
+        awaitEmpty(a);
+        // The screen does not stay on the empty state: the next search lists its match.
+        click(a, R.id.topbar_right_image_button);
+        search(a, "A座");
+        awaitRows(a, Arrays.asList("A座2层独立式烟感"));
+    }
+
+    @Test
     public void area_keepsTheDevicesOfTheChosenBuilding() {
         DataMonitoringActivity a = open();
         awaitRows(a, SMOKE);
-        click(a, R.id.topbar_right_text_button);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        // The area picker is started from the intent the filter button asked for, and its result
-        // is later handed back with RESULT_OK.
-        final AreaChoiceActivity area = start(AreaChoiceActivity.class, asked.intent);
-        final RecyclerView tree = area.findViewById(R.id.rv_area_list);
-        await("area tree", () -> texts(tree, R.id.tv_name).contains("东城文化中心"));
-        clickRow(tree, texts(tree, R.id.tv_name).indexOf("东城文化中心"));
-        clickRow(tree, texts(tree, R.id.tv_name).indexOf("B座"));
-        click(area, R.id.topbar_right_text_button);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        chooseArea(a, "东城文化中心", "B座");
         // Choosing B座 under 东城文化中心 leaves only the B座 smoke sensor of SMOKE.
         awaitRows(a, Arrays.asList("B座2层独立式烟感"));
+    }
+
+    @Test
+    public void area_staysWhenTheSystemChanges_andAnotherBuildingReplacesIt() {
+        DataMonitoringActivity a = open();
+        awaitRows(a, SMOKE);
+        chooseArea(a, "东城文化中心", "B座");
+        awaitRows(a, Arrays.asList("B座2层独立式烟感"));
+        // The building stays chosen when the system changes, so only the gas detector of B座 is
+        // listed, and switching back shows the B座 smoke sensor again.
+        pick(a, R.id.tv_sys_name, "可燃气体系统");
+        awaitRows(a, Arrays.asList("B座厨房可燃气体探测器"));
+        pick(a, R.id.tv_sys_name, "独立式烟感系统");
+        awaitRows(a, Arrays.asList("B座2层独立式烟感"));
+        // A second choice replaces the first rather than adding to it.
+        chooseArea(a, "东城文化中心", "A座");
+        awaitRows(a, Arrays.asList("A座2层独立式烟感"));
     }
 
     @Test
@@ -182,12 +253,7 @@
         await("totals", () -> "5".equals(text(a, R.id.tv_total_sensors)));
         click(a, R.id.tv_detail);
         DataMonitorChartActivity chart = start(DataMonitorChartActivity.class, awaitStarted(DataMonitorChartActivity.class));
-        // Slice values are floats printed as 2.0. Host status slices add up to 5, the hosts'
-        // centre text, while host monitoring slices add up to only 4.
-        assertEquals("[2.0 正常, 2.0 异常, 1.0 未注册]", slices(chart, R.id.pieChart_host_status));
-        assertEquals("[4.0 监测值正常, 0.0 监测值异常]", slices(chart, R.id.pieChart_host_monitor));
-        assertEquals("[2.0 正常, 3.0 异常]", slices(chart, R.id.pieChart_sensor_status));
-        assertEquals("[2.0 监测值正常, 3.0 监测值异常]", slices(chart, R.id.pieChart_sensor_monitor));
+        assertAllSystemSlices(chart);
         PieChart hosts = chart.findViewById(R.id.pieChart_host_status);
         assertEquals("5\n主机总数", hosts.getCenterText().toString());
         LegendEntry[] legend = hosts.getLegend().getEntries();
@@ -195,6 +261,35 @@
         // 异常 2.
         assertEquals("异常 2", legend[1].label);
         assertEquals("5\n传感器总数", ((PieChart) chart.findViewById(R.id.pieChart_sensor_monitor)).getCenterText().toString());
+    }
+
+    @Test
+    public void chart_ignoresTheFiltersOfTheList() {
+        final DataMonitoringActivity a = open();
+        awaitRows(a, SMOKE);
+        pick(a, R.id.tv_sys_name, "可燃气体系统");
+        awaitRows(a, Arrays.asList("厨房燃气浓度传感器", "B座厨房可燃气体探测器"));
+        pick(a, R.id.tv_monitoring_status, "异常");
+        awaitRows(a, Arrays.asList("厨房燃气浓度传感器"));
+        await("totals", () -> "5".equals(text(a, R.id.tv_total_sensors)));
+        click(a, R.id.tv_detail);
+        DataMonitorChartActivity chart = start(DataMonitorChartActivity.class, awaitStarted(DataMonitorChartActivity.class));
+        // Although only one row is listed, the charts still count every system.
+        assertAllSystemSlices(chart);
+        assertEquals("5\n主机总数", ((PieChart) chart.findViewById(R.id.pieChart_host_status)).getCenterText().toString());
+        assertEquals("5\n传感器总数", ((PieChart) chart.findViewById(R.id.pieChart_sensor_monitor)).getCenterText().toString());
+    }
+
+    /**
+     * Checks the four pie charts against the totals of all systems. Slice values are floats
+     * printed as 2.0. Host status slices add up to 5, the hosts' centre text, while host
+     * monitoring slices add up to only 4.
+     */
+    private static void assertAllSystemSlices(Activity chart) {
+        assertEquals("[2.0 正常, 2.0 异常, 1.0 未注册]", slices(chart, R.id.pieChart_host_status));
+        assertEquals("[4.0 监测值正常, 0.0 监测值异常]", slices(chart, R.id.pieChart_host_monitor));
+        assertEquals("[2.0 正常, 3.0 异常]", slices(chart, R.id.pieChart_sensor_status));
+        assertEquals("[2.0 监测值正常, 3.0 监测值异常]", slices(chart, R.id.pieChart_sensor_monitor));
     }
 
     /**
@@ -268,9 +363,28 @@
         // After settle(300) the count must still be 11, so loading the next page added no
         // duplicate rows or extra rows.
         TestSupport.settle(300);
-        assertEquals(11, texts(a.findViewById(R.id.rv_list), R.id.tv_device_name).size());
+        List<String> names = texts(a.findViewById(R.id.rv_list), R.id.tv_device_name);
+        assertEquals(11, names.size());
+        // Every name appears once, and the two smoke sensors and all nine copies are among them.
+        assertEquals(11, new HashSet<>(names).size());
+        assertTrue(names.containsAll(SMOKE));
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(names.contains("C座" + i + "层独立式烟感"));
+        }
         // The last list request asked for page 2, which shows that the list did request the next
         // page.
         assertTrue(lastLog("POST business-enquery/dataMonitor/queryDataMonitorDeviceList").contains("\"pageNum\":2"));
+
+        // Switching the system starts again from the first page and drops the smoke rows.
+        pick(a, R.id.tv_sys_name, "可燃气体系统");
+        awaitRows(a, Arrays.asList("厨房燃气浓度传感器", "B座厨房可燃气体探测器"));
+        assertTrue(lastLog("POST business-enquery/dataMonitor/queryDataMonitorDeviceList").contains("\"pageNum\":1"));
+        // Switching back pages through the smoke rows again without keeping any from before.
+        pick(a, R.id.tv_sys_name, "独立式烟感系统");
+        await("11 rows again", () -> texts(a.findViewById(R.id.rv_list), R.id.tv_device_name).size() == 11);
+        TestSupport.settle(300);
+        List<String> again = texts(a.findViewById(R.id.rv_list), R.id.tv_device_name);
+        assertEquals(11, again.size());
+        assertEquals(11, new HashSet<>(again).size());
     }
 }
